A check box group can only be told that something must be ticked. With the require-selected rule in place, one ticked box always satisfies it, so a form that asks for "at least two" or "at least three" has no way to enforce that, and an incomplete answer counts as valid. Let whoever builds the group state how many boxes must be ticked for that rule to pass, and apply the number both when checking validity and when showing the error. Groups that state nothing must keep needing just one. A number below one should be refused immediately.

The require-selected rule has its threshold written into the code. isValid counts the ticked boxes and tests selectedCount > 0, and validate makes its own count and repeats the same test before choosing between hideError and showError. Nothing in the builder takes part in that decision, so a form author who wants two or three answers gets exactly the same behaviour as one who wants a single answer. The gap is a missing setting, and the fixed zero in both places is what stands in its way.

Take a group with choices A, B and C and one RequireSelectedValidator, where only B is ticked. Today the count is 1, 1 > 0 holds, isValid returns true and validate(true) hides the error. If the author wants two answers, that is wrong. With a minimum of 2, the comparison becomes 1 >= 2, so isValid returns false and validate(true) shows the validator's message. Once C is ticked as well, 2 >= 2 holds, the group is valid and the error is hidden.

The default has to be 1. For whole numbers, a count above zero and a count of at least one are the same condition, so a group that never sets the number gets the answers it gets now: none ticked fails, one ticked passes. This matters because the program also has a factory that creates these builders from an id and applies validations read from JSON. It does not know about the new option, and its groups must carry on needing one ticked box.

I considered putting the number on the validator, since that is where the rule is named. But the group only checks the validator's class and reads its message; the counting happens here. Moving the number there would widen a class that other components probably share, for a meaning that only makes sense where there are several boxes. The builder already carries the group's title, orientation and choices, so a fluent setter next to setChoices is the natural home.

I also considered letting the minimum work by itself, with no validator present. That would leave validate without any text to show, because the message comes from validator.getMessage(). It would also mean two separate ways of making a group required. So the number refines the existing rule and does nothing without it, and the setter's comment has to say so, because otherwise someone will set the number, forget the validator and wonder why nothing is enforced.

Both methods need the new comparison, and I do not want it written twice. If one copy moved to the minimum and the other stayed at zero, isValid could refuse a group while validate hid its error, which would be a confusing state for the user. A single private helper, hasEnoughSelected, can do the count and the comparison for both. The note about the cast to CheckBox moves with the loop, since the condition it describes still applies there.

Values below one need a decision. Zero or a negative number would make the require-selected rule pass with nothing ticked, which contradicts its name; someone who wants an optional group simply leaves the validator out. Quietly raising such a value to one would hide a mistake in the form definition. I prefer an IllegalArgumentException from the setter, with the offending number in the message, so that the failure appears at the line that caused it. No present caller can meet it, as the setter is new.

The opposite mistake is a minimum larger than the number of choices, for example 4 for A, B and C. Such a group can never become valid. I will not check this in the setter, because the choices may be set after the minimum, and the order of builder calls should not matter. Clamping to the number of boxes would silently alter what the author asked for. A sentence in the setter's comment is enough.

The error text stays the validator's own. An author who asks for two should therefore give the validator a message that mentions two, since the group does not compose one. The meaning of flag in validate stays too: with false, the error view is neither shown nor hidden. The comment at the top of the file says the rule demands at least one ticked box, which becomes untrue as a general statement, so it has to describe the configurable minimum and its default.

Tests should pin the boundary on a rendered group: with no minimum set, zero ticks fail and one passes; with a minimum of 2, one tick fails and two pass. For the same cases, validate(true) should show the message and then hide it again, in agreement with isValid. A minimum of 2 with no RequireSelectedValidator should stay valid with nothing ticked. Lastly, the setter should throw for 0 and accept 1.

@@ -3,7 +3,8 @@
  * ones. The Builder carries the title, orientation, choice components and validators. render
  * places each choice in the flow layout and records it in checkBoxes, which isValid, validate and
  * getValue then read, so they see no boxes until render has run. RequireSelectedValidator is the
- * only validator acted on, and it demands at least one ticked box.
+ * only validator acted on, and it demands as many ticked boxes as the Builder's minimum, which is
+ * one unless setMinSelected changes it.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
 
@@ -83,22 +84,10 @@
     public boolean isValid() {
         // Validators of any other class are skipped, so they never make the group invalid.
         // Example: one RequireSelectedValidator and boxes A, B and C with none ticked gives false;
-        // ticking B gives true.
+        // ticking B gives true. With a minimum of 2, B alone gives false and B with C gives true.
         for (Validator validator : builder.validators) {
-            if (validator instanceof RequireSelectedValidator) {
-                int selectedCount = 0;
-                for (FormComponent component : checkBoxes) {
-                    // Every recorded component must be a CheckBox view, or this cast throws
-                    // ClassCastException.
-                    if (((CheckBox) component.getView()).isChecked()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount > 0) {
-                    continue;
-                } else {
-                    return false;
-                }
+            if (validator instanceof RequireSelectedValidator && !hasEnoughSelected()) {
+                return false;
             }
         }
         return true;
@@ -110,14 +99,8 @@
         // neither hides nor shows the error.
         for (Validator validator : builder.validators) {
             if (validator instanceof RequireSelectedValidator) {
-                int selectedCount = 0;
-                for (FormComponent component : checkBoxes) {
-                    if (((CheckBox) component.getView()).isChecked()) {
-                        selectedCount++;
-                    }
-                }
                 if (flag) {
-                    if (selectedCount > 0) {
+                    if (hasEnoughSelected()) {
                         hideError();
                     } else {
                         // Shows the validator's own message in the error view.
@@ -126,6 +109,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the number of ticked boxes reaches the builder's minimum.
+     */
+    private boolean hasEnoughSelected() {
+        int selectedCount = 0;
+        for (FormComponent component : checkBoxes) {
+            // Every recorded component must be a CheckBox view, or this cast throws
+            // ClassCastException.
+            if (((CheckBox) component.getView()).isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= builder.minSelected;
     }
 
     public void showError(String message) {
@@ -219,6 +217,10 @@
          */
         private List options2;
         private java.util.List<Validator> validators;
+        /**
+         * Number of ticked boxes that satisfies a RequireSelectedValidator.
+         */
+        private int minSelected = 1;
 
         public Builder(String formId) {
             this.formId = formId;
@@ -242,6 +244,18 @@
             return this;
         }
 
+        /**
+         * Sets how many boxes must be ticked to satisfy a RequireSelectedValidator; without that
+         * validator it has no effect. A minimum above the number of choices can never be met.
+         */
+        public Builder setMinSelected(int minSelected) {
+            if (minSelected < 1) {
+                throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+            }
+            this.minSelected = minSelected;
+            return this;
+        }
+
         public CheckBoxGroup build(Context context) {
             CheckBoxGroup view = new CheckBoxGroup(context);
             view.builder = this;
